The Twitch tests only ever drive a one-second event through the vote cycle. The test `Probe` event is hard-wired to a duration of 1, so nothing checks that an event lasting several seconds keeps ticking for its whole run, counts down correctly and only ends at the very end. Nothing checks that chat reaches an event in the middle of its run either. I want the test event to accept a duration, and I want cases that elect a longer event and follow it from start to finish. Multi-second events are the common case in real play.

The test's `Probe` extends `GameEvent` and passes a fixed `1` as the third constructor argument. It prints a line for each callback, so assertions can read the captured console output. `voteCycleRunsTheWinner` is the only test that elects it and runs it. `voteRules` builds four of them but ends the vote and never executes them.

The vote cycle test fixes the behaviour of a one-second event. After `tick 100` from the WINNER state the probe prints `probe execute`. The next `tick 21` then prints exactly 20 `probe tick` lines and ends with `probe tick 1\nprobe end\n`. After that the manager is in WAITING with `timer` at 1000. From this I infer that the third argument is probably a duration in seconds, run at 20 ticks per second, with the `left` value counting down to 1 before `end` fires on the following tick.

The gap is that a duration of 1 cannot tell a real countdown from a special case. If the tick budget were computed wrongly for larger durations, the current suite would not notice. Examples of such mistakes are capping it, using the duration as a tick count, or ending one tick early. For a one-second event, 20 lines followed by `end` is also what several wrong formulas would happen to produce. A longer event pins down the scaling.

The small feature I want is to let the test event take its duration. I keep the no-argument `Probe()` and have it delegate to a new `Probe(int seconds)`, which passes `seconds` to the super constructor. `voteRules` and `voteCycleRunsTheWinner` keep calling `new Probe()` and get exactly what they get today: a duration of 1 and the same printed lines.

I considered subclassing `Probe` per duration, or giving it a static mutable duration. A constructor argument is the plainest choice and matches how `GameEvent` itself is built. A static field would leak between tests, because the JUnit run order is not fixed.

Two new cases should share the setup: connect, start, wait out the first interval, plant the probe, vote for it and get it executing. I factor this into a helper that takes the duration and returns the elected probe. It mirrors the steps `voteCycleRunsTheWinner` already takes. It checks the start feedback line, runs `tick 1000` to reach VOTING, puts the probe in slot 1 and has `ann` vote `2`. `voteRules` already shows that `2` selects index 1. It waits until `getVoteCount(1) == 1`, runs `tick 600` to reach WINNER with the probe as `winnerEvent`, then runs `tick 100` and expects exactly `probe execute\n` and the EXECUTING state. Keeping these assertions inside the helper means a failure shows up at the phase where it happens, not as a confusing tick count later.

The first case elects a three-second probe and runs `tick 61`. By the same arithmetic as the one-second case, that should give 60 `probe tick` lines, starting at `probe tick 60` and ending with `probe tick 1\nprobe end\n`. The manager should then be in WAITING with `timer` back at 1000. Under today's test code this cannot be written at all, because the only probe lasts one second and `tick 61` would print 20 tick lines, the end line, and then nothing more.

The second case covers chat in the middle of a longer event. It elects a two-second probe and runs only `tick 20`. That should print 20 lines, from `probe tick 40` down to `probe tick 21`, and the state must still be EXECUTING. Then `ann` says `halfway`, and the output must contain `probe chat ann: halfway`, just as `boo` does in the existing cycle test. A further `tick 21` must then print the remaining 20 lines, from `probe tick 20` down to `probe tick 1`, followed by `probe end`, and leave the manager in WAITING.

Splitting the run at tick 20 is deliberate. Together the two halves make 41 ticks: 40 countdown lines plus the end tick. That matches the one-second pattern of 20 lines plus the end on the 21st tick. It also checks that the countdown resumes where it left off after a chat message, rather than restarting or skipping.

Counting `probe tick` lines now happens in four places. I pull the existing stream filter into a small `probeTicks` helper and use it in `voteCycleRunsTheWinner` as well. The check there stays exactly as strict: it still asserts 20 against the same line filter.

Each new test ends the same way the cycle test does: `/chatcontrol stop`, then `tick 2000`, then an assertion that the state is IDLE. `VoteManager` state is static and shared across tests, so leaving it running would disturb whichever test happens to run next. `connect()` already closes any previous stand-in server, so each new case starts with a fresh connection, as the existing cases do.

A few edge cases deserve care. The `startsWith` checks assume that a bare `tick` run prints nothing except the probe's own lines. The existing `assertEquals("probe execute\n", run("tick 100"))` shows that holds in this harness. The exact starting value of `left` (60 for three seconds, 40 for two) follows from the one-second run counting down to 1 over 20 lines. It is probably a straight countdown from seconds times 20, and these assertions pin that down.

The chat in the second case waits with a predicate on the captured output, not with `o -> true`. The message therefore has to be delivered before the remaining ticks run. Otherwise the chat line could land in the later tick output and make the line counts ambiguous.

Nothing outside the test changes. The production `GameEvent` constructor is called as before, just with a value other than 1, and the stand-in server and console capture are used unchanged. The existing tests keep all their assertions. The suite gains coverage of how a multi-second event's lifetime scales and of chat reaching an event part-way through its run.

@@ -30,7 +30,11 @@
 
     static class Probe extends GameEvent {
         Probe() {
-            super("probe", "Probe", 1);
+            this(1);
+        }
+
+        Probe(int seconds) {
+            super("probe", "Probe", seconds);
         }
 
         public void execute(ServerPlayer p) {
@@ -160,10 +164,65 @@
 
         assertTrue(chat("ann", "boo", o -> o.contains("probe chat")).contains("probe chat ann: boo\n"));
         String out = run("tick 21");
-        assertEquals(20, out.lines().filter(l -> l.startsWith("probe tick")).count());
+        assertEquals(20, probeTicks(out));
         assertTrue(out.endsWith("probe tick 1\nprobe end\n"));
         assertEquals(State.WAITING, VoteManager.currentState);
         assertEquals(1000, VoteManager.timer);
+
+        run("/chatcontrol stop", "tick 2000");
+        assertEquals(State.IDLE, VoteManager.currentState);
+    }
+
+    private static long probeTicks(String out) {
+        return out.lines().filter(l -> l.startsWith("probe tick")).count();
+    }
+
+    private static Probe elect(int seconds) throws Exception {
+        connect();
+        assertEquals("[feedback] Twitch Chat Control Started! Connected to: #somechannel. Next vote in 50s.\n", run("/chatcontrol start"));
+        run("tick 1000");
+        assertEquals(State.VOTING, VoteManager.currentState);
+
+        Probe probe = new Probe(seconds);
+        VoteManager.currentOptions[1] = probe;
+        chat("ann", "2", o -> VoteManager.getVoteCount(1) == 1);
+        run("tick 600");
+        assertEquals(State.WINNER, VoteManager.currentState);
+        assertSame(probe, VoteManager.winnerEvent);
+        assertEquals("probe execute\n", run("tick 100"));
+        assertEquals(State.EXECUTING, VoteManager.currentState);
+        return probe;
+    }
+
+    @Test
+    void longerEventsTickForTheirWholeDuration() throws Exception {
+        elect(3);
+        String out = run("tick 61");
+        assertEquals(60, probeTicks(out));
+        assertTrue(out.startsWith("probe tick 60\n"));
+        assertTrue(out.endsWith("probe tick 1\nprobe end\n"));
+        assertEquals(State.WAITING, VoteManager.currentState);
+        assertEquals(1000, VoteManager.timer);
+
+        run("/chatcontrol stop", "tick 2000");
+        assertEquals(State.IDLE, VoteManager.currentState);
+    }
+
+    @Test
+    void chatReachesALongerEventMidway() throws Exception {
+        elect(2);
+        String out = run("tick 20");
+        assertEquals(20, probeTicks(out));
+        assertTrue(out.startsWith("probe tick 40\n"));
+        assertTrue(out.endsWith("probe tick 21\n"));
+        assertEquals(State.EXECUTING, VoteManager.currentState);
+
+        assertTrue(chat("ann", "halfway", o -> o.contains("probe chat")).contains("probe chat ann: halfway\n"));
+        out = run("tick 21");
+        assertEquals(20, probeTicks(out));
+        assertTrue(out.startsWith("probe tick 20\n"));
+        assertTrue(out.endsWith("probe tick 1\nprobe end\n"));
+        assertEquals(State.WAITING, VoteManager.currentState);
 
         run("/chatcontrol stop", "tick 2000");
         assertEquals(State.IDLE, VoteManager.currentState);
